The unregistered device policy editor mixes up what the device holds with what the user picked. Until the policy has loaded it works on an assumed PERMIT, so an early save can overwrite the real setting, and a failed save closes the editor and loses the choice. Choosing and saving should have no effect before loading succeeds or while a save is running. A failed save should report the error and keep the editor open with the choice intact, ready to retry. Saving a policy the device is already known to apply should just close, without a request.

The presenter keeps its working data in two separate fields. `currentSegment` is `lateinit` and is assigned as soon as the segment is found, before the policy request starts. `currentPolicy` is filled at construction with `ConnectionPolicy(segmentId, PolicyType.Access.PERMIT)`, and the load replaces it only if it finds a policy whose `interfaceName` matches the segment. Nothing in these fields says whether `currentPolicy` is a placeholder, a value read from the device or a choice made by the user.

That ambiguity does real harm in `saveData`, which sends `currentSegment` and `currentPolicy` without asking where they came from. Take a segment whose stored policy is DENY. If `saveData` runs while the load is still in flight, `currentSegment` is already set, so nothing fails, and `currentPolicy` is still the PERMIT placeholder. The editor therefore asks for PERMIT on a segment that was closed to unregistered devices, although the user never chose it.

The opposite order is also wrong. If the user opens the dialog during the load and picks DENY, `onSelectedPolicyChanged` copies DENY into `currentPolicy` and shows it. When the load then finds a stored profile for the segment, `currentPolicy = loadedPolicy` replaces the choice without a word. The fragment calls `onChooseConnectionPolicy` and `saveData` directly on the presenter. The progress indicator probably covers the controls in practice, but the presenter should not depend on that for correctness.

The third weakness is the error branch of `saveData`. It shows the error, passes the throwable to `handleThrowable` and then closes the editor. A short connection problem therefore costs the user the selection, and they have to reopen the editor, wait for the load and pick again. For a load failure closing makes sense, because there is nothing to edit. For a save failure everything needed for a second attempt is still in memory.

All three problems come from the same gap, so I want one object that exists only when there is something to edit. `EditorSession` holds the segment, the selected policy and `storedType`, the policy type the device is known to apply. The `session` property is null until the load succeeds. The `lateinit` field and the PERMIT placeholder both disappear, and no method can reach a segment or a policy that has not been established yet.

A smaller fix would be a boolean that says whether loading has finished, checked at the top of each method. That would stop the early save, but the placeholder would stay in the field and every future method would have to remember the flag. With a nullable session the compiler insists that the absent case is handled. Deferring an early save until the load completes is another option, but it would send something the user has not yet seen, so ignoring the call is safer.

A running save needs similar care. Today a second call to `saveData` during the first request starts a second request, and a selection made in that window is lost when the first request succeeds and closes the editor. I put an `isSaving` flag in the session and let `editableSession` return null while it is set. `saveData`, `onSelectedPolicyChanged` and `onChooseConnectionPolicy` all start from `editableSession`, so one rule covers both the unloaded state and the saving state.

The flag is set before the request is subscribed and cleared in `doFinally`, next to hiding the progress. That covers success, error and disposal alike, so a failed attempt cannot leave the editor locked. On success `viewState.close()` is called as it is now. On failure the error is still shown and still goes to `handleThrowable`, and only the close call goes away. I assume `handleThrowable` does not leave the screen by itself, which still has to be checked.

Knowing `storedType` also lets the editor recognise a save that changes nothing. Suppose the device stores PERMIT, and the user picks DENY and then goes back to index 0, which is PERMIT. The present code sends PERMIT again. With the session, `needsSaving` compares PERMIT with PERMIT, gives false, and the editor closes without a request. `onDataChanged` still fires for both picks, because the second one differs from the selection at that moment.

The case where no policy names the segment must not be mistaken for a stored PERMIT. The editor still starts from PERMIT keyed by `segmentId`, as it does now, but `storedType` is null. Comparing PERMIT with null gives a difference, so saving straight away still sends an explicit PERMIT. I keep this because these lines do not establish that the device treats a missing policy as PERMIT.

A failed save creates a less obvious case. The request may reach the device and take effect while only the response is lost. Say DENY is stored, the user picks PERMIT, and the save fails in that way. If `storedType` stayed DENY, going back to DENY and saving would look like no change, and the editor would close while the device applies PERMIT. The error branch therefore sets `storedType` to null, so the next save is always sent, whichever type is selected.

Rendering has to follow the new ownership. `showCurrentPolicy` reads the field today and casts it again in the profile branch. I pass the policy type in as a parameter, which lets the compiler smart-cast it there, so the cast and its extra local go away. Both callers have a session at hand: the load callback has just created it, and the selection handler has just changed its policy. The text and connections built for a given type stay as they are.

The public methods keep their names and signatures, so the fragment needs no change to compile. `onSelectedPolicyChanged` still indexes `policiesList` and still ignores a pick of the type already selected. `onChooseConnectionPolicy` still takes its preselected index from `indexOf`, now on the session's policy. The header comment warns that `saveData` must not run before attach finds the segment. That warning becomes outdated, so it should describe the session instead.

Tests should use a load that the test completes by hand. Before completion, `saveData` must not reach the interactor and `onChooseConnectionPolicy` must not open the dialog. After a load with DENY stored, an immediate save must close without a request, while a load with no matching policy must send PERMIT. A failing save must show the error, leave the editor open and send the same selection on the next attempt. One more test should go back to the originally stored type after a failure and check that it is sent.

@@ -2,9 +2,10 @@
  * Runs the editor that picks the policy applied to unregistered devices on one segment, identified
  * by segmentId. On first attach it finds the segment, loads the available profiles and existing
  * policies, and shows the policy that matches the segment. The user picks from a dialog built from
- * policiesList, and saveData sends currentSegment and currentPolicy back through the interactor.
- * currentSegment is lateinit and is set only when attach finds the segment, so saveData must not
- * run before that succeeds.
+ * policiesList, and saveData sends the selection back through the interactor.
+ * Everything being edited lives in an EditorSession, which exists only after the load succeeds.
+ * Choosing and saving are ignored without a session and while a save is running. A failed save
+ * keeps the session, so the user can try again with the same selection.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.unregistereddevicepolicy
 
@@ -45,8 +46,6 @@
             viewState.close()
             return
         }
-
-        currentSegment = requiredSegment
 
         // Progress is shown on subscribe and hidden in doFinally, so it is cleared on both success
         // and error.
@@ -61,18 +60,21 @@
                             policiesList.addAll(it.availablePolicyProfiles)
 
                             // A policy may reference the segment either by its name or by its inner name
-                            val loadedPolicy = it.connectionPolicies.find {
-                                it.interfaceName == currentSegment.name
-                                        || it.interfaceName == currentSegment.innerName
+                            val storedPolicy = it.connectionPolicies.find {
+                                it.interfaceName == requiredSegment.name
+                                        || it.interfaceName == requiredSegment.innerName
                             }
 
-                            // If no policy names this segment, the default PERMIT policy keyed by
-                            // segmentId is kept.
-                            if (loadedPolicy != null) {
-                                currentPolicy = loadedPolicy
-                            }
-
-                            showCurrentPolicy()
+                            // If no policy names this segment, editing starts from a PERMIT policy
+                            // keyed by segmentId, and the stored type stays null.
+                            val editing = EditorSession(
+                                    requiredSegment,
+                                    storedPolicy?.policyType,
+                                    storedPolicy ?: ConnectionPolicy(segmentId, PolicyType.Access.PERMIT)
+                            )
+                            session = editing
+
+                            showCurrentPolicy(editing.selectedPolicy.policyType)
                         }, {
                             // Any load failure reports the error and closes the editor, so it
                             // never stays open without data.
@@ -83,11 +85,35 @@
         )
     }
 
-    private lateinit var currentSegment: OneSegment
-    /**
-     * Built during construction, before onFirstViewAttach, so segmentId is already available here.
-     */
-    private var currentPolicy = ConnectionPolicy(segmentId, PolicyType.Access.PERMIT)
+    /**
+     * The editing of one loaded policy. selectedPolicy is what the editor shows and saves.
+     * storedType is the type the device is known to apply to the segment; it is null when no policy
+     * names the segment, or when a failed save leaves the state of the device unknown.
+     */
+    private class EditorSession(
+            val segment: OneSegment,
+            var storedType: PolicyType?,
+            var selectedPolicy: ConnectionPolicy
+    ) {
+        var isSaving = false
+
+        /**
+         * Always true while storedType is null, so an unknown state is never taken for a match.
+         */
+        val needsSaving: Boolean
+            get() = selectedPolicy.policyType != storedType
+    }
+
+    /**
+     * Null until the policy is loaded, so a placeholder can never be shown as a choice or saved.
+     */
+    private var session: EditorSession? = null
+
+    /**
+     * The session if the user may act on it now: null before the load succeeds and during a save.
+     */
+    private val editableSession: EditorSession?
+        get() = session?.takeUnless { it.isSaving }
 
     private val policiesList = mutableListOf<PolicyType>(
             PolicyType.Access.PERMIT,
@@ -101,18 +127,35 @@
 
     fun onDataChanged() = viewState.onDataChanged()
 
+    /**
+     * Sends the selected policy and closes the editor on success. After a failure the editor stays
+     * open with the selection intact.
+     */
     fun saveData() {
+        val editing = editableSession ?: return
+
+        // The device already applies the selected type, so there is nothing to send.
+        if (!editing.needsSaving) {
+            viewState.close()
+            return
+        }
+
+        editing.isSaving = true
         addDisposable(
-                segmentsInteractor.saveUnregisteredDevicePolicy(currentSegment, currentPolicy)
+                segmentsInteractor.saveUnregisteredDevicePolicy(editing.segment, editing.selectedPolicy)
                         .doOnSubscribe { viewState.showProgress(true) }
-                        .doFinally { viewState.showProgress(false) }
+                        .doFinally {
+                            editing.isSaving = false
+                            viewState.showProgress(false)
+                        }
                         .subscribe({
                             viewState.close()
                         }, {
-                            // A failed save also closes the editor after reporting the error.
+                            // The device may have applied the policy before the request failed, so
+                            // the stored type is no longer known and the next save is always sent.
+                            editing.storedType = null
                             viewState.showError(it)
                             handleThrowable(it)
-                            viewState.close()
                         })
         )
     }
@@ -122,18 +165,21 @@
      * the same order.
      */
     fun onSelectedPolicyChanged(selectedIndex: Int) {
+        val editing = editableSession ?: return
+        val selectedType = policiesList[selectedIndex]
+
         // Picking the current type again returns early, so onDataChanged is not fired.
-        if (currentPolicy.policyType == policiesList[selectedIndex]) return
+        if (editing.selectedPolicy.policyType == selectedType) return
 
         // Copying keeps the interface name and swaps only the policy type.
-        currentPolicy = currentPolicy.copy(policyType = policiesList[selectedIndex])
-
-        showCurrentPolicy()
+        editing.selectedPolicy = editing.selectedPolicy.copy(policyType = selectedType)
+
+        showCurrentPolicy(selectedType)
         onDataChanged()
     }
 
-    private fun showCurrentPolicy() {
-        val pair = when (currentPolicy.policyType) {
+    private fun showCurrentPolicy(policyType: PolicyType) {
+        val pair = when (policyType) {
             // Index 0 of the string array labels DENY and index 1 labels PERMIT; DENY shows no
             // connections.
             PolicyType.Access.DENY -> androidStringManager.getStringArray(R.array.fragment_segments_unregistered_device_policy_ft)[0] to emptyList<UnregisteredDevicePolicyEditorView.ReadablePolicyConnections>()
@@ -142,8 +188,7 @@
                 UnregisteredDevicePolicyEditorView.ReadablePolicyConnections(it.displayedName, true)
             }
             is PolicyType.PolicyProfile -> {
-                val currentPolicyType = currentPolicy.policyType as PolicyType.PolicyProfile
-                currentPolicyType.policyDescription to currentPolicyType.policyConnections.map {
+                policyType.policyDescription to policyType.policyConnections.map {
                     // Each profile connection is matched to a global interface by inner name; if
                     // none matches, the raw interfaceId is shown instead.
                     val interfaceFound = globalInterfaces.firstOrNull { fl -> fl.innerInterfaceName == it.interfaceId }
@@ -161,6 +206,9 @@
     }
 
     fun onChooseConnectionPolicy() {
+        // Before the load succeeds the profiles are missing and no selection exists to start from.
+        val editing = editableSession ?: return
+
         // The selected index comes from indexOf, which gives -1 when the current type is not in
         // policiesList.
         viewState.showPolicyChooseDialog(
@@ -171,7 +219,7 @@
                         is PolicyType.PolicyProfile -> it.policyDescription
                     }
                 }.toTypedArray(),
-                policiesList.indexOf(currentPolicy.policyType)
+                policiesList.indexOf(editing.selectedPolicy.policyType)
         )
     }
 }
